The select-all state in the shop-choose list can be wrong. It is decided by comparing how many ids are in the selection with how many rows can be selected. The selection can also hold ids that match no selectable row: ids restored from an older saved selection whose rows are gone, and zero-count rows added by the "fill everything" path. With such ids, a partial selection can look complete, so select-all clears instead of selecting. A full selection can also look partial. The select-all control and its callback should reflect only the rows actually shown and checkable.

The adapter keeps its selection in `checkSet`, a set of category ids. Every "is everything selected" decision goes through `getSelectedCount() == getValidData()`. That covers the callback fired after a row click, `isSelectedAll`, and the branch in `selectAllOrCancel`. `getValidData` counts rows in the current list whose shop count is above zero. `getSelectedCount` today simply returns `checkSet.size()`. The two numbers only mean the same thing if every id in the set belongs to a selectable row of the current list, and the class does not guarantee that.

The set picks up ids that are not checked selectable rows in two ways. The first is `initSetShareShopCase`. When the stored string is non-empty, it replaces the set with the split ids and never compares them with the list. At construction the list is probably not loaded yet anyway. If a showcase was removed since the last save, its id stays in the set. The second is `setAllDataToSelectMap`. It deliberately adds every row's id, zero-count rows included, while `getValidData` ignores those rows.

Either way the size comparison goes wrong, in both directions. Take selectable rows 3, 8 and 12 and a stored selection "3,8,99", where 99 is a showcase that no longer exists. The size is 3 and the valid count is 3. `isSelectedAll` then reports true, so the select-all control shows as on while row 12 is unchecked. Tapping it runs `selectAllOrCancel`, which sees 3 == 3 and clears everything, when the user wanted the rest selected.

Now take rows 3 (five shops), 8 (two shops) and 12 (zero shops), and call `setAllDataToSelectMap`. The set becomes {3, 8, 12} with size 3, but the valid count is 2. `isSelectedAll` returns false even though every selectable row is checked. FragmentMeShop calls `setAllDataToSelectMap` and then consults `isSelectedAll`, so that path hits exactly this mismatch.

The cause is that `getSelectedCount` measures the wrong thing. The fix belongs there. It should count the rows of the current list that are selectable and whose id is in the set, using the same `getShowCaseShopCount() > 0` test that `getValidData` uses. Then both sides of every comparison walk the same rows with the same filter, and extra ids cannot affect the result.

I considered two other routes. One is to prune `checkSet` whenever the list changes. The adapter has no hook of its own for that here, and pruning would need to run after every data load. It would also throw away saved ids whose rows might come back in a later load. The other is to change `setAllDataToSelectMap` so it skips zero-count rows. Its comment states that including them is intended, and its ids flow into `getSelectShopCase` and then into storage, so changing it would change what gets saved. Counting on demand leaves the set, the saved string and both bulk methods untouched. Only the comparison becomes correct.

The call sites need no code change. The click callback, `isSelectedAll` and `selectAllOrCancel` all already go through `getSelectedCount`. So `getSelectedCount` gets the new body, and several comments become false and need mending. The click comment says "the set size equals the count". The `selectAllOrCancel` comment says "with no selectable rows and nothing selected". Under the new count, any set gives 0 when no row is selectable, so that case clears and returns false whatever the set holds. I also extend the field comment on `checkSet` to say it may hold non-selectable ids and that its size is not the checked count. The comments on `initSetShareShopCase` and `setAllDataToSelectMap` should say where such ids come from and that they are ignored when counting.

With the new lines, the first example counts rows 3 and 8 only. That gives 2 against a valid count of 3, so `isSelectedAll` is false and `selectAllOrCancel` selects all and returns true. The second example counts rows 3 and 8, giving 2 against 2, so `isSelectedAll` is true. Row 12 is skipped both in the count and in `getValidData`.

Some edge cases. I keep the `checkSet == null` guard and add an early return for an empty set, which gives 0 as before. An empty list gives 0 for both counts. `isSelectedAll` still returns false there thanks to its `getValidData() > 0` check, and `selectAllOrCancel` still clears and returns false. If two rows in the list share a category id, both are counted when that id is selected, and `getValidData` counts both rows as well, so the comparison stays consistent. Under the old size check a shared id counted once against two rows. The click handler's own condition (`!= 0 && >= 0`) is equivalent to `> 0`, so a row a click can toggle is exactly a row the new count considers.

Nothing visible to callers changes shape. `getSelectedCount` keeps its name, package-private final signature and meaning of "how many rows are selected". `getSelectShopCase` still writes whatever the set holds, stale and zero-count ids included, in the same comma-joined format, so the stored value and the "select_shareshopcaseisdo" flag behave as before. `getList()` is already iterated freely by `getValidData` and `selectAllItem`, so the new loop makes no new assumption about it.

A test should pin down four cases, using a list of rows with known ids and counts. With a stored "3,8,99" and selectable rows 3, 8 and 12, `isSelectedAll` is false and `selectAllOrCancel` returns true with all three rows checked. After `setAllDataToSelectMap` on a list containing one zero-count row, `isSelectedAll` is true. A row click that completes the selection fires the listener with true even when the set still holds a stale id. With an empty list, `selectAllOrCancel` returns false.

@@ -32,7 +32,10 @@
     private Context mContext;
     /**
      * Category ids of selected rows; it is the only source of checkbox state, since recycled row
-     * views are re-checked from it on every bind.
+     * views are re-checked from it on every bind. It may also hold ids that match no selectable
+     * row: ids restored from storage whose rows are no longer in the list, and ids of zero-count
+     * rows added by setAllDataToSelectMap. Its size is therefore not the number of checked
+     * selectable rows; getSelectedCount gives that.
      */
     HashSet<String> checkSet = new HashSet<String>();
     private LayoutInflater inflater;
@@ -51,7 +54,20 @@
     }
 
     final int getSelectedCount() {
-        return checkSet != null ? checkSet.size() : 0;
+        // Counts rows of the current list that have a positive shop count and whose id is in the
+        // set, using the same test as getValidData so the two numbers can be compared. Stale or
+        // zero-count ids in the set are not counted; counting them would let the total reach
+        // getValidData while a selectable row is still unchecked, or overshoot it when all are.
+        if (checkSet == null || checkSet.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for(BeanShareShopDialogChoose item : getList()){
+            if (item.getShowCaseShopCount() > 0 && checkSet.contains(item.getCategoryId())){
+                count ++;
+            }
+        }
+        return count;
     }
 
     private void selectAllItem(){
@@ -131,8 +147,9 @@
                     }
 
                     if (getSelectedChangedLListener() != null) {//有刷新方法的接口
-                        // Reports all-selected when the set size equals the count of rows with a
-                        // positive shop count; e.g. 3 such rows and 3 selected ids send true.
+                        // Reports all-selected when every row with a positive shop count has its
+                        // id in the set; e.g. 3 such rows, all checked, send true, while 2 of 3
+                        // checked send false even if the set also holds a stale id.
                         if (getSelectedCount() == getValidData()) {
                             selectedChangedLListener.isSelectedAll( true );
                         } else {
@@ -215,7 +232,10 @@
     //初始化
     public void initSetShareShopCase(){
         String setCase = AppShare.getStringValue(mContext,"select_shareshopcase");
-        // An empty or missing stored value leaves the initial empty set in place.
+        // An empty or missing stored value leaves the initial empty set in place. A non-empty
+        // value replaces the set as stored, without checking the ids against the list, which may
+        // not be loaded yet; ids whose rows have since gone stay in the set but are ignored by
+        // getSelectedCount.
         if (!TextUtils.isEmpty( setCase )){
             checkSet = stringConvertToArray( setCase );
         }
@@ -234,8 +254,10 @@
 
     //全选
     public boolean selectAllOrCancel(){
-        // The return value is the new select-all state. With no selectable rows and nothing
-        // selected, 0 equals 0, so this clears and returns false.
+        // The return value is the new select-all state. With no selectable rows, 0 equals 0
+        // whatever the set holds, so this clears and returns false. Only checked selectable rows
+        // are counted, so a set padded with stale ids does not pass for full: with rows 3, 8 and
+        // 12 selectable and {3, 8, 99} stored, the counts are 2 and 3, so this selects all.
         if (getSelectedCount() == getValidData()){//全选状态下再点击取消
             cancelSelectAllItem();
             return false;
@@ -248,6 +270,9 @@
     //清除所有选中的数据，全部填充
     public void setAllDataToSelectMap(){
         // Unlike selectAllItem, this adds every row's id, including rows whose shop count is zero.
+        // Those zero-count ids stay in the set and in getSelectShopCase's result, but
+        // getSelectedCount skips them, so isSelectedAll reads true afterwards whenever the list
+        // has at least one selectable row.
         checkSet.clear();
         for(BeanShareShopDialogChoose item : getList()){
             checkSet.add( item.getCategoryId() );
